The tests check reference resolution in only some places. Child text resolution goes through the required lookup only. Attribute resolution is checked for a single attribute with an explicit `$` prefix. The attribute map is read only with resolution off. I want the optional text lookup, the per-attribute empty prefix, the default `#` prefix and a resolved attribute map pinned down too, so that a regression there cannot slip through.

In `readsChildText`, `getOptionalText` runs only with resolution off, on the plain `name` child and the missing `absent` one. The required lookup gets the full set of cases. The `$` prefix attribute resolves `port` to the system property. `prefix=''` keeps `raw` literal. With no prefix attribute, `dflt` falls back to the default `#`. The optional lookup probably shares that code, but if it ever diverged, nothing here would show it.

Attributes have the same gap. `readsAttributes` resolves only `host`, through `host_prefix='$'`. It reads `Name`, which carries no reference. It then calls `getAttributeMap` with resolution off. Three cases are never exercised: a per-attribute prefix set to the empty string, an attribute that relies on the default `#` marker, and a map built with resolution on. The element in that test also carries `prefix='%'`, which probably changes the default for the whole element. So I want a fresh element without a `prefix` attribute, where `#` should apply.

I am not changing the existing test. Its element is built around the warnings for reserved names and duplicates, and piling more attributes onto it would mix two concerns. A new test with an all-lowercase element keeps the reports empty. That is worth asserting: resolution itself must not report anything. For the child text, I am adding the optional counterparts next to the existing required checks. The `absent` case with resolution on must still give null, not an error.

Here are the expected values. The element is `<e host='$soldanor.test.host' host_prefix='$' raw='$soldanor.test.host' raw_prefix='' dflt='#soldanor.test.host'/>`, with the property set to `example`. `getAttributeText` should give `example` for host, `$soldanor.test.host` for raw and `example` for dflt. The map with resolution on should hold host → `example`, raw → `$soldanor.test.host` and dflt → `example`. The `_prefix` attributes are consumed, as the existing test shows for `host_prefix`. By contrast, the existing resolution-off map keeps host as `$soldanor.test.host`, so the two tests together show that the resolve flag is what changes the value. For child text, `getOptionalText(conf, "port", false, true, "env.")` should give `8080`, the same as the required call.

I am leaving the environment reference out of the map on purpose. An unset `PATH` would put a null value into the map, and `Map.of` cannot hold one. The environment path is already covered for child text. No production code changes. The system property set in the new test is the same one `readsAttributes` sets, with the same value, so test order does not matter.

@@ -85,6 +85,11 @@
                 + "<dflt>#soldanor.test.port</dflt></conf>");
         assertEquals("main", XmlUtils.getRequiredText(conf, "name", false, false, null));
         assertEquals("main", XmlUtils.getOptionalText(conf, "name", false, false, null));
+        // The optional lookup resolves references the same way as the required one.
+        assertEquals("8080", XmlUtils.getOptionalText(conf, "port", false, true, "env."));
+        assertEquals("$soldanor.test.port", XmlUtils.getOptionalText(conf, "raw", false, true, "env."));
+        assertEquals("8080", XmlUtils.getOptionalText(conf, "dflt", false, true, "env."));
+        assertNull(XmlUtils.getOptionalText(conf, "absent", false, true, "env."));
         // The prefix attribute '$' marks a reference, resolved to the system property set above.
         assertEquals("8080", XmlUtils.getRequiredText(conf, "port", false, true, "env."));
         // The "env." prefix makes the reference read the environment; an unset PATH gives null on
@@ -151,6 +156,25 @@
     }
 
     @Test
+    void resolvesAttributes() throws Exception {
+        System.setProperty("soldanor.test.host", "example");
+        // No element-wide prefix attribute here, so the default prefix # applies where no
+        // name_prefix attribute is given.
+        Element e = parse("<e host='$soldanor.test.host' host_prefix='$' raw='$soldanor.test.host' raw_prefix=''"
+                + " dflt='#soldanor.test.host'/>");
+        assertEquals("example", XmlUtils.getAttributeText(e, "host", false, true, "env."));
+        // An empty name_prefix disables resolution, so the value stays as written.
+        assertEquals("$soldanor.test.host", XmlUtils.getAttributeText(e, "raw", false, true, "env."));
+        assertEquals("example", XmlUtils.getAttributeText(e, "dflt", false, true, "env."));
+        Map<String, String> map = XmlUtils.getAttributeMap(e, Locale.ROOT, false, true, "env.", reporter);
+        // With resolution on, the map holds resolved values, and the _prefix attributes are
+        // consumed.
+        assertEquals(Map.of("host", "example", "raw", "$soldanor.test.host", "dflt", "example"), map);
+        // All names are lowercase and distinct, so nothing is reported.
+        assertEquals(List.of(), reporter.reports);
+    }
+
+    @Test
     void movesChild() throws Exception {
         Element conf = parse("<conf><src><item>1</item></src><dst/><full><item/></full></conf>");
         Element src = XmlUtils.getRequiredChild(conf, "src");
